Fire-control tracks cross the wire as raw doubles and a raw enum ordinal, with no checks. If the ballistic solver or motion estimate produces NaN or infinity, those values are sent as-is. The client then feeds them into its target smoothing and lead display. A status ordinal the client does not know fails the whole packet. The codec should never send non-finite vectors to the client. A track whose target is not finite should arrive as absent. A bad velocity or aim point should degrade cleanly, and an unknown status should read as NONE. The byte layout must stay exactly as it is.

The payload carries at most two tracks. writeTrack puts a presence flag first and then writes the fields in order: a flagged id, the target, the velocity, a flagged aim point, a flagged acquisition id, the status ordinal via writeEnum and the camera flag. readTrack mirrors that order exactly. The vectors go through writeVector and readVector as three plain doubles each. The comment on writeVector already admits there is no finiteness check on either side. That is the gap. Whatever doubles the server computes reach the client unchanged, and whatever doubles arrive are handed straight to the client code.

The risk is real for this payload in particular. A velocity comes from differencing positions. An aim point comes from a lead solution, which can divide by a closing speed or take a root of a negative discriminant. Either can produce NaN or an infinity when the geometry is degenerate. On the client, the lock state probably runs these values through a smoother that samples positions over time, and it interpolates aim points between the previous and current payload. One NaN in such a pipeline spreads to every later sample until the lock clears. The status has its own weakness. readEnum indexes the constant array with whatever ordinal it reads. An out-of-range value, for example from a server with a newer constant, probably throws during decoding and takes the connection with it.

I do not want to change the wire format, so every fix has to happen around the same bytes. Sanitising is a transformation of the Track value itself. I put it on the record as a method that returns either a safe track or null. That keeps the rules in one place, and both writeTrack and readTrack apply the same step. I looked at a compact constructor that cleans values at construction time. I rejected it because the server keeps payloads in a cache and builds a status string from them. Silently rewriting values there would hide the very problem that string is for. A method that is called only at the codec boundary leaves the server's own view untouched.

The rules follow from what each field means. The target is the thing being displayed. If it is not finite there is nothing meaningful to show, so the whole track becomes null, the same as if no track had been sent. Velocity only feeds motion extrapolation, so a non-finite velocity becomes Vec3.ZERO. The target still shows, it just does not drift. The aim point is already optional, so a non-finite one is dropped to null. Status is the subtle part. The five-argument constructor already ties READY to the presence of an aim point. If sanitising removes the aim point, a READY status would promise a solution that no longer exists, so READY falls back to NONE. NO_AMMUNITION and UNREACHABLE do not depend on an aim point and stay as they are.

I only downgrade READY when the aim point is dropped for being non-finite. I do not enforce READY-iff-aim-point in general. withLeadStatus deliberately leaves the aim point alone, and its comment says so. A sender that pairs READY with a null aim point today still sends exactly that. Only the case where sanitising itself takes away the aim point is adjusted. When everything is finite, the method returns this. The common path allocates nothing, and a finite track comes back identical.

The finiteness test is a small private static helper on the outer record that checks x, y and z with Double.isFinite. The nested record can call it directly. A null target or velocity would still throw, just as writeVector throws today. That is not what this change is about.

On the encode side, writeTrack replaces the track with its sanitised form before anything is written. A track that sanitises to null then writes a single false presence flag and nothing else, which is exactly the absent-track encoding the reader already understands. The rest of writeTrack stays as it is, because it now reads from the cleaned track. I update its layout comment to say that the track is sanitised first.

The decode side needs more care, and it is the part a test should pin down hardest. The optical track comes first in the buffer, and the radar track is read right after it. If readTrack returned null as soon as it saw a bad target, the remaining bytes would be misread as the radar track. So readTrack keeps consuming every field exactly as before, and sanitises only the fully built Track at the end. I also pull the status and camera flag out of the constructor's argument list into locals, read in the same order. That makes the order obvious without relying on the note about left-to-right evaluation, which I drop because it no longer describes anything.

For the status, a small helper reads the VarInt ordinal itself and maps it onto LeadStatus.values(). Anything negative or not below the array length becomes NONE. writeEnum writes that same VarInt ordinal, so the bytes do not change. The comment on LeadStatus still holds, because the order of the constants is still the wire format. I extend it to say that an unknown ordinal now decodes as NONE instead of failing the packet.

Why sanitise on decode when encode already does it? A client may be connected to a server running a build without the encode guard. The decode guard is what actually protects the client's smoothing and HUD. The encode guard keeps garbage off the wire and makes the server's intent explicit. Doing both is cheap, and the two sides share one method.

Here is a concrete case. Take an optical track with target (10, 64, -3), velocity (NaN, 0, 0), aim point (Infinity, 65, -3) and status READY. Today all of it is encoded as-is, and the client gets a NaN velocity, an infinite aim point and READY. With the new lines, the client receives target (10, 64, -3), velocity (0, 0, 0), no aim point and status NONE. The id, acquisition id and camera flag are unchanged.

A second case is a radar track with target (NaN, 70, 5). Today it is sent and decoded as a track with a NaN target. With the new lines, the encoder writes false for its presence, and the client sees radar() as null. The client code reacts as it does to any missing radar track. It clears its frame target, and radarStatus reports NONE. A track like that arriving from an older server is fully consumed and then dropped, and a following track still decodes correctly.

Tests should pin down several things. A fully finite track must round-trip identically, including every nullable combination, and INACTIVE must still encode as two false flags. In a payload whose optical track has a NaN target, that track must decode as null while the radar track right after it decodes correctly, which proves that no bytes are skipped. A non-finite aim point with READY must decode with no aim point and status NONE, while the same case with UNREACHABLE keeps its status. A hand-written buffer with ordinal 4 or -1 where the status goes must decode as NONE. The class header and the writeVector comment also need updating, so that the header describes the sanitising step and the writeVector comment no longer claims there is no finiteness check.

@@ -3,6 +3,9 @@
  * holds a target position, a velocity, an optional aim point, two optional ids, a lead status and
  * a camera-tracking flag. The stream codec writes each track behind a presence flag and each
  * nullable field behind its own flag. The reader consumes the fields in exactly the same order.
+ * Both directions pass each track through the same sanitising step: a track whose target is not
+ * finite travels as absent, a non-finite velocity or aim point never reaches the client, and an
+ * unknown status ordinal decodes as NONE. The byte layout itself is unaffected by this.
  * Handling is queued onto the main thread and only forwards the payload to the client-side handler
  * on a physical client.
  */
@@ -92,11 +95,43 @@
                     leadStatus,
                     cameraTracking);
         }
+
+        /**
+         * Returns a copy that is safe to send and display, or null when the target itself is not
+         * finite and the track cannot be shown at all. A non-finite velocity becomes zero and a
+         * non-finite aim point is dropped; a READY status that loses its aim point this way falls
+         * back to NONE, since there is no longer a solution to show. Other statuses are kept. A
+         * track whose vectors are all finite is returned as is.
+         */
+        @Nullable
+        public Track sanitized() {
+            if (!isFinite(target)) {
+                return null;
+            }
+            boolean velocityFinite = isFinite(velocity);
+            boolean aimPointFinite = aimPoint == null || isFinite(aimPoint);
+            if (velocityFinite && aimPointFinite) {
+                return this;
+            }
+            LeadStatus status = leadStatus;
+            if (!aimPointFinite && status == LeadStatus.READY) {
+                status = LeadStatus.NONE;
+            }
+            return new Track(
+                    id,
+                    target,
+                    velocityFinite ? velocity : Vec3.ZERO,
+                    aimPointFinite ? aimPoint : null,
+                    acquisitionId,
+                    status,
+                    cameraTracking);
+        }
     }
 
     /**
      * Sent with writeEnum, which encodes the ordinal, so the order of these constants is part of
-     * the wire format.
+     * the wire format. An ordinal outside these constants decodes as NONE rather than failing the
+     * whole packet.
      */
     public enum LeadStatus {
         NONE,
@@ -110,7 +145,8 @@
 
     /**
      * The optical track is written before the radar track. The reader gets them back in that order
-     * because Java evaluates constructor arguments left to right.
+     * because Java evaluates constructor arguments left to right. Each track is sanitised on both
+     * sides, so a dropped optical track never shifts the radar track that follows it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CannonLockLeadPayload> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
@@ -120,9 +156,13 @@
 
     /**
      * Layout: a presence flag, then a flagged id, target, velocity, a flagged aim point, a flagged
-     * acquisition id, the status ordinal and the camera flag.
+     * acquisition id, the status ordinal and the camera flag. The track is sanitised first, so a
+     * track with a non-finite target is written as a false presence flag and nothing else.
      */
     private static void writeTrack(RegistryFriendlyByteBuf buffer, @Nullable Track track) {
+        if (track != null) {
+            track = track.sanitized();
+        }
         buffer.writeBoolean(track != null);
         if (track == null) {
             return;
@@ -156,20 +196,23 @@
         Vec3 velocity = readVector(buffer);
         Vec3 aimPoint = buffer.readBoolean() ? readVector(buffer) : null;
         UUID acquisitionId = buffer.readBoolean() ? buffer.readUUID() : null;
-        // The status and camera flag are read inside the argument list, and left-to-right
-        // evaluation keeps them after the acquisition id, as written.
+        LeadStatus leadStatus = readLeadStatus(buffer);
+        boolean cameraTracking = buffer.readBoolean();
+        // Every byte of the track is consumed before sanitising, so a track dropped for a
+        // non-finite target leaves the buffer exactly where the next track begins.
         return new Track(
                 id,
                 target,
                 velocity,
                 aimPoint,
                 acquisitionId,
-                buffer.readEnum(LeadStatus.class),
-                buffer.readBoolean());
-    }
-
-    /**
-     * Three raw doubles with no finiteness check on either side.
+                leadStatus,
+                cameraTracking).sanitized();
+    }
+
+    /**
+     * Three raw doubles. Finiteness is not checked here but by Track.sanitized, which both
+     * writeTrack and readTrack apply to the whole track.
      */
     private static void writeVector(RegistryFriendlyByteBuf buffer, Vec3 vector) {
         buffer.writeDouble(vector.x);
@@ -181,6 +224,20 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /**
+     * Reads the ordinal that writeEnum produced. An ordinal outside the known constants decodes as
+     * NONE instead of failing the packet.
+     */
+    private static LeadStatus readLeadStatus(RegistryFriendlyByteBuf buffer) {
+        int ordinal = buffer.readVarInt();
+        LeadStatus[] statuses = LeadStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : LeadStatus.NONE;
+    }
+
     /**
      * The work is deferred to the main thread, and the dist check means the client-only handler is
      * only invoked on a physical client.
